The pucklegun fires exactly one shot per use and then ends that use itself, so it feels like a slow pistol rather than a cranked repeating gun. Holding the use button should keep it firing, slowly at first and then faster up to a steady rate. A quick tap should still give one immediate shot. Every shot should cost what it costs today. Firing should end by itself when the gun breaks or nothing is left to fire, and a player with nothing to fire should not be able to start using the gun at all.

The gun works through item use. m_7203_ starts the use and fires nothing, and the shot happens in m_5929_, the per-tick hook, on the server. That hook fires on its first call and then reaches entity.m_21253_(), which ends the use whether or not a shot went off. The comment above it says as much: one shot per click. So the present limit is not an accident of timing. It comes from that unconditional stop at the bottom of the hook.

The awkward part is that everything else is already shaped for a long use. m_8105_ returns 72000, which is far more ticks than a single shot needs, and the hook is handed a count on every tick that it never looks at. The use could last as long as the button is held, but the hook cuts it off on the first tick. Sustained fire therefore needs two things: a rule for which ticks fire, and a narrower rule for when the use ends.

For the first rule I want a schedule that starts slow and tightens. The gap between the first two shots is 6 ticks, and each later gap is one tick shorter until it reaches 3, where it stays. Counted from the start of the use, shots fall on ticks 0, 6, 11, 15, 18, 21 and then every third tick. Tick 0 is always a shot, which keeps a quick tap exactly as responsive as it is now.

The obvious way to write this is to remember when the last shot happened, and the obvious place is a field on the item. That would be wrong, because one item object probably serves every gun in the game, so two players firing together would disturb each other's rhythm. Storing the progress on the stack would avoid that, but it puts firing state into saved item data for something that only matters during one use. Neither is needed, because the elapsed time is already available as m_8105_(itemstack) minus count.

So isShotDue takes the elapsed ticks and works out the answer from nothing else. It steps through the shrinking gaps until it has reached the elapsed tick or the gap is down to its fastest value, and from there a remainder check covers the steady phase. The loop runs at most three times with gaps of 6 and 3, so calling it on every tick of a long use costs next to nothing. Releasing the button and starting again begins at tick 0, so the slow start returns with no reset code.

The second rule replaces the unconditional stop. After a due tick, the use should end only if the gun broke or if the player could not fire again. The gun stack being empty covers the first case, using the same m_41619_ check that the hook already applies to the bullet stack. For the second, the hook has to ask the ammunition question again after the shot, because the bullet just taken may have been the last. Asking straight away means the gun comes down with the last shot instead of staying raised until the next due tick.

That makes the bullet search something I need in more than one place. Today it sits inside the hook: first the m_43010_ call, then a walk over the f_35974_ list if that finds nothing. I move it into findBullets with the same order and the same result for nothing found, the shared constant f_41583_ compared by reference. hasAmmo sits on top of it and also accepts the f_35937_ flag, which matches the condition the hook uses to decide whether to fire. Keeping those two answers in agreement matters, since a mismatch would either cut a use short or keep the gun raised with no shot to follow.

The third place that needs the question is m_7203_. At present a player without bullets still gets SUCCESS and a use that starts, only for the hook to end it on its first tick. With a held button that is a pointless raise and drop. Refusing with FAIL when hasAmmo is false avoids it. One consequence is that the game may now go on to try the other hand in that situation, where SUCCESS probably stopped it from doing so. I consider that acceptable, and arguably more useful.

Take a player without the flag who carries ten bullets and holds the button for twenty ticks. Under the present lines the hook fires when count is 72000, ends the use, and that use leaves nine bullets. Under the new lines it fires at counts 72000, 71994, 71989, 71985 and 71982, which are elapsed ticks 0, 6, 11, 15 and 18. Five bullets are left and the gun has taken five points of damage, one for each shot. The ticks in between do nothing and do not end the use.

With two bullets the same player fires at ticks 0 and 6, and the use ends inside the second of those calls because hasAmmo has turned false. With none, m_7203_ answers FAIL and the hook never runs. With the f_35937_ flag set, hasAmmo is always true, so the gun keeps firing until the button is released, even with no bullets carried. In every case the cost of a shot stays as it is.

The hook still has to cope with a use that has nothing to fire, because bullets can leave the inventory between two shots, for example if the player drops them. On the next due tick the search finds nothing, no shot is made, and the same closing check ends the use. That is why the check sits after the firing block and not inside it. The server-side and ServerPlayer conditions stay in front of the schedule, so the client still does nothing in this hook.

Two things deserve a look in the game. The gun's damage value now changes while the use is running, so I want to confirm that the client keeps the use going when the held stack is updated. PucklegunRangedItemUsedProcedure also runs once per shot, as before, but now several times within a single use, and whatever it does should still feel right at one call every three ticks. A longer use probably also slows the player down as drawing a bow does, which suits a heavy gun.

For tests, the schedule is the piece to pin down: elapsed ticks 0, 6, 11, 15, 18 and 21 are due, while 1, 5, 7, 14, 16 and 20 are not. Beyond that, a use with two bullets should produce exactly two shots and then end, a gun that breaks mid-use should end the use on that shot, and a use attempted without bullets or the flag should be refused. A one-tick use should still produce one shot, since that is the behaviour players already rely on.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged weapon built with the value 150 and shown with the bow animation. Using it only
- * starts item use; the shot happens in the per-tick use hook on the server. That hook looks for a
- * BULLET stack, fires a PucklegunEntity, damages the gun by one, and either sets creative-only
- * pickup or takes a bullet. It then runs a procedure and stops the use.
+ * starts item use, and only with something to fire; the shots happen in the per-tick use hook on
+ * the server. While the use lasts, that hook fires at gaps that shrink to a steady rate. Each shot
+ * looks for a BULLET stack, fires a PucklegunEntity, damages the gun by one, either sets
+ * creative-only pickup or takes a bullet, and runs a procedure. The use stops once the gun breaks
+ * or there is nothing left to fire.
  */
 package net.mcreator.boringendgame.item;
 
@@ -31,6 +33,11 @@
 import net.minecraft.world.level.Level;
 
 public class PucklegunItem extends Item {
+	// Ticks between the first two shots of one use. Each gap after that is a tick shorter, down to
+	// the fastest one, which then holds for as long as the use does.
+	private static final int SLOWEST_SHOT_GAP = 6;
+	private static final int FASTEST_SHOT_GAP = 3;
+
 	public PucklegunItem() {
 		super(new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME).m_41503_(150));
 		setRegistryName("pucklegun");
@@ -38,6 +45,9 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// With nothing to fire the use is refused, so the gun is never raised.
+		if (!hasAmmo(entity))
+			return new InteractionResultHolder<>(InteractionResult.FAIL, entity.m_21120_(hand));
 		// Starts using the item in that hand and reports success with the held stack; nothing is
 		// fired here.
 		entity.m_6672_(hand);
@@ -54,6 +64,26 @@
 		return 72000;
 	}
 
+	// Whether the player could fire now: the ability flag f_35937_ is set or a bullet is found.
+	private static boolean hasAmmo(Player entity) {
+		return entity.m_150110_().f_35937_ || findBullets(entity) != ItemStack.f_41583_;
+	}
+
+	// The stack the next shot takes its bullet from. The shared stack constant f_41583_, compared
+	// by reference, means that none was found.
+	private static ItemStack findBullets(Player entity) {
+		ItemStack held = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == BoringendgameModItems.BULLET);
+		if (held != ItemStack.f_41583_)
+			return held;
+		// no ammo in hand: take the first BULLET stack of the main inventory
+		for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+			ItemStack teststack = entity.m_150109_().f_35974_.get(i);
+			if (teststack != null && teststack.m_41720_() == BoringendgameModItems.BULLET)
+				return teststack;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets two extra ADDITION modifiers, +2 and -2.4, on top of the
@@ -68,30 +98,28 @@
 		return super.m_7167_(equipmentSlot);
 	}
 
-	// fires on the first tick of use, then stops using: one shot per click
+	// Whether a shot falls on this tick of a use, counted from 0. Worked out from the elapsed ticks
+	// alone, because the item object is no place to remember one player's firing.
+	private static boolean isShotDue(int elapsed) {
+		int shotAt = 0;
+		int gap = SLOWEST_SHOT_GAP;
+		while (shotAt < elapsed && gap > FASTEST_SHOT_GAP) {
+			shotAt += gap;
+			gap--;
+		}
+		return elapsed >= shotAt && (elapsed - shotAt) % gap == 0;
+	}
+
+	// fires on the first tick of use, then keeps firing faster and faster while the use is held
 	@Override
 	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
 		// Both the level flag check and the ServerPlayer pattern must pass, so any other caller
-		// does nothing.
-		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+		// does nothing. Ticks between two shots do nothing either.
+		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity && isShotDue(m_8105_(itemstack) - count)) {
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// The helper searches with a predicate matching only BULLET. Below, a reference
-			// comparison with the shared stack constant f_41583_ is treated as "not found".
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == BoringendgameModItems.BULLET);
-			// no ammo in hand: search the main inventory
-			if (stack == ItemStack.f_41583_) {
-				// Scans the inventory list f_35974_ from index 0 and takes the first BULLET stack,
-				// skipping null entries. If nothing matches, stack stays the constant.
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					if (teststack != null && teststack.m_41720_() == BoringendgameModItems.BULLET) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			ItemStack stack = findBullets(entity);
 			// Fires if the ability flag f_35937_ is set or a bullet was found, so with the flag
 			// set the gun fires even with no bullets.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
@@ -113,9 +141,10 @@
 				}
 				PucklegunRangedItemUsedProcedure.execute(entity);
 			}
-			// Reached whether or not a shot fired, so an empty-handed attempt also ends the use at
-			// once.
-			entity.m_21253_();
+			// Reached whether or not a shot fired. The use goes on to the next shot only while the
+			// gun is whole and there is something left to fire.
+			if (itemstack.m_41619_() || !hasAmmo(entity))
+				entity.m_21253_();
 		}
 	}
 }
